Selecting several match mails for deletion on the JobMatch page behaves unevenly. Pressing back while rows are selected leaves the page instead of just dropping the selection. A selected row that is dragged turns white although it is still selected. The delete button is worded differently depending on whether the checkbox or the row body was tapped.

Back, by key or on-screen button, should first end the selection and leave the page only on the next press. Row colour and checkbox should always match the real selection after a touch. The button should always read 刪除配對信件 with the count. Opening and deleting entries should otherwise work as now.

The selection on this page lives in three fields: multi_sel holds the chosen ids, isSelected holds a boolean per id, and isBm_open says whether selection mode is on. The header with the delete button and the status bar state have to agree with those three. Today that agreement is written out by hand in four places: the touch listener on the checkbox area, the one on the row body, the cancel button, and the handler that runs after a delete. Each copy differs a little, and the uneven behaviour comes from those differences.

The clearest symptom is the colour of a dragged row. Both listeners paint the row white on ACTION_MOVE without asking whether it is selected, while ACTION_CANCEL a few lines below does ask. In the row-body listener, a release beyond the tap limit paints white again. Suppose the row with id 12 is selected and a finger goes down at y=100 and comes up at y=150. The distance is 50, more than the limit of 40, so nothing is toggled, yet the row ends up white. Its checkbox is still ticked and 12 is still a key in multi_sel. On a page whose purpose here is deletion, a selected row that looks unselected is a bad thing to show.

The second symptom is the wording. The checkbox listener sets the button to 刪除配對 plus the count, and the row-body listener sets it to 刪除配對信件 plus the count. If I tick one row by its checkbox and then tap the body of a second, the button goes from 刪除配對(1) to 刪除配對信件(2). Nothing about the selection justifies that, so I settle on the longer wording, which names what is being deleted.

The third is back. The click handler of btn_back and onKeyDown go straight to the decision based on back_act and never look at isBm_open. Someone who has picked several rows and presses back to get out of the selection loses the page as well. The cancel button already does the right thing, so the behaviour exists and only needs to be reachable from back.

I could patch each symptom where it occurs: a condition in each ACTION_MOVE, one changed string, and a copy of the cancel code in both back paths. That leaves six hand-written versions of the same state change instead of four, and the next adjustment would drift again. I prefer one method that toggles an id, one that ends selection mode, and one that paints a row from the current selection, with every path calling those.

For the toggle, the activity is the right home, because the maps, the header and the flag all belong to it. toggleSelection flips the id in multi_sel and isSelected together, then derives the rest from whether multi_sel is empty: header gone, status bar 0 and mode off when it is, header visible, status bar 1 and mode on when it is not. The count is written last. Unselecting one of two rows therefore calls setStatusBar(1) once more than today, which should be harmless, since selecting each further row already repeats that call.

I need one source of truth for the question of whether a row is selected. The listeners ask isSelected, while the binding at the end of getView asks multi_sel. I choose multi_sel, because it holds only selected ids and a lookup for an unknown id is simply false, whereas unboxing a missing entry of isSelected would throw. The isSelected map is public, so I keep it and keep it updated. The comment on init that says the listeners depend on its seeding has to change, as they no longer read it.

Painting becomes showRowState, which sets both the checkbox image and the background. With the same drag from y=100 to y=150 on selected row 12, each move now paints list_select, and the release paints it again. An unselected row still turns white, as today. The method also sets the checkbox image during moves, which is slightly more work than a background colour alone, but it means no caller can update one half and forget the other.

In the checkbox listener I call it after the connection check, not inside it. At present, a press that is released without moving while chkConnection returns false leaves the row in the itemClick colour, because nothing after ACTION_DOWN repaints it. Placing the repaint outside the condition fixes that too. The toggle itself stays behind the connection check, and the listener still returns false on release. The row-body listener keeps toggling without a connection check, as it does now.

The back key needs more care than the button. If onKeyDown ended the selection immediately, a held key would deliver a repeated down event with isBm_open already false, and that repeat would go on to leave the page. So in selection mode onKeyDown only starts tracking and reports the event as handled, and onKeyUp ends the selection when the event is tracked and not cancelled. Repeats during the hold still find selection mode on and are swallowed. This is the platform's usual pattern for back, and it also ignores a release whose press went to another window, such as a dialog.

Outside selection mode both back paths run exactly the lines they run now, and onKeyUp hands everything else to the superclass. The remark in onKeyDown that the event always reaches the superclass stops being true, so it is reworded. For the on-screen button, an early return is enough because a click has no repeats. The delete header may well cover that button while rows are selected, which would have to be checked on a device, but the two paths should follow the same rule either way.

The delete handler gets simpler. It currently removes each deleted id from items with a nested loop, notifies the adapter, and then clears items completely and notifies again. The loop has no lasting effect, since the list is emptied a moment later in the same callback. I clear items first and then call leaveSelectionMode, which hides the header, resets the maps and notifies once. One small difference is that the deleted ids now read false in isSelected instead of keeping true, which fits the fact that they are no longer selected. The reload that follows is untouched.

leaveSelectionMode resets isSelected only for the keys in multi_sel before clearing it, as the cancel button does today, and the notify makes the rows rebind. It uses adap without a check. That is safe in practice, because selection mode can only be entered by touching a row that the adapter has produced, and a delete starts from such a selection.

Tests should pin the transitions. Selecting 12 by checkbox and 15 by row body gives a button text of 刪除配對信件(2) and both ids in both maps; unselecting both hides the header and turns the mode off. A drag of 50 over a selected row leaves it selected, ticked and in list_select. Back with a selection empties multi_sel and keeps the activity alive, including when the key is held, and a second back leaves by the back_act rule. Index and Index2 refer to the page only through JobMatch.class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * several and delete them. onCreate checks the connection and login, then getJobMatchList posts to
  * the server on a worker thread and signals handleMessage, which turns the response's reData into
  * sorted row maps and binds them through MyBaseAdapterMatch. Row touches either open
- * SearchResultPartMatch or, in selection mode, toggle an id in multi_sel and isSelected, which
- * both the adapter and the delete flow read. Deletion runs getAction on a worker thread and then
+ * SearchResultPartMatch or, in selection mode, toggle an id through toggleSelection; multi_sel is
+ * what both the adapter and the delete flow read. Cancel and back end selection mode through
+ * leaveSelectionMode. Deletion runs getAction on a worker thread and then
  * handlerGetAction, which on success clears the selection and reloads the whole list. Failures go
  * to noHandler for a retry dialog or to handler for relogin or a warning toast.
  */
@@ -99,17 +100,7 @@
 
                 // 批次刪除取消
                 case R.id.imgbtn_cancel: {
-                        // Leaves selection mode: only ids in multi_sel are reset in isSelected
-                        // before multi_sel is cleared, so both maps agree again, and the notify
-                        // rebinds rows so their checkboxes and backgrounds revert.
-                        setStatusBar(0);
-                        linear_header_del.setVisibility(View.GONE);
-                        for (String selKey : multi_sel.keySet()) {
-                            isSelected.put(selKey, false);
-                        }
-                        multi_sel.clear();
-                        isBm_open = false;
-                        adap.notifyDataSetChanged();
+                        leaveSelectionMode();
                     break;
                         }
                 }
@@ -198,6 +189,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In selection mode the first press only gives up the selection.
+                if (isBm_open) {
+                    leaveSelectionMode();
+                    return;
+                }
 
                 // Opened from Index, which is still below this page, so finishing is enough; from
                 // any other page Index is started first so back still lands on it.
@@ -335,8 +332,8 @@
 
         /**
          * Builds the id/position maps and seeds isSelected for every row from its "selected"
-         * value, which handleMessage always sets to "false"; the touch listeners unbox
-         * isSelected.get, so each shown id must be seeded here first.
+         * value, which handleMessage always sets to "false"; from then on toggleSelection and
+         * leaveSelectionMode keep isSelected in step with multi_sel.
          */
         public void init() {
             keyToPos = new HashMap<String, Integer>();
@@ -396,16 +393,10 @@
                                 lin.setBackgroundColor(getResources().getColor(R.color.itemClick));
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                lin.setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
                             case MotionEvent.ACTION_CANCEL:
-                                // A cancelled touch restores the background that matches the row's
-                                // current selection state.
-                                if (isSelected.get(hideId.getText().toString())) {
-                                    lin.setBackgroundColor(getResources().getColor(R.color.list_select));
-                                } else {
-                                    lin.setBackgroundColor(getResources().getColor(R.color.white));
-                                }
+                                // A moved or cancelled touch drops the pressed highlight and shows
+                                // the row's current selection state again.
+                                showRowState(lin, c_icon, hideId.getText().toString());
                                 break;
                             case MotionEvent.ACTION_UP:
                                 if (chkConnection(true)) {
@@ -413,38 +404,12 @@
                                     // Tap test example: down at y=100 and up at y=130 moves 30 ≤
                                     // 40 and toggles; up at y=150 moves 50 and does nothing.
                                     if (Math.abs(xU - xD) <= click) {
-                                        // Unselecting keeps selection mode on until the last id is
-                                        // removed; then the header is hidden and selection mode
-                                        // ends.
-                                        if (isSelected.get(hideId.getText().toString())) {
-                                            multi_sel.remove(hideId.getText().toString());
-                                            isSelected.put(hideId.getText().toString(), false);
-                                            c_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
-                                            lin.setBackgroundColor(getResources().getColor(R.color.white));
-                                            isBm_open = true;
-                                            if(multi_sel.size()==0 ) {
-                                                linear_header_del.setVisibility(View.GONE);
-                                                setStatusBar(0);
-                                                isBm_open = false;
-                                            }
-                                        } else {
-                                            // Selecting marks the id in both maps and shows the
-                                            // delete header with its status bar state.
-                                            isSelected.put(hideId.getText().toString(), true);
-                                            c_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
-                                            multi_sel.put(hideId.getText().toString(), "1");
-                                            linear_header_del.setVisibility(View.VISIBLE);
-
-                                            isBm_open = true;
-                                            setStatusBar(1);
-                                            lin.setBackgroundColor(getResources().getColor(R.color.list_select));
-
-                                        }
-                                        // The delete button shows how many ids are selected, e.g.
-                                        // two selected gives a count of 2.
-                                        btn_single_del.setText("刪除配對("+multi_sel.size()+")");
+                                        toggleSelection(hideId.getText().toString());
                                     }
                                 }
+                                // Runs for every release, so the pressed highlight never stays
+                                // behind when nothing was toggled.
+                                showRowState(lin, c_icon, hideId.getText().toString());
                                 // The up event returns false while the other handled events return
                                 // true.
                                 return false;
@@ -466,14 +431,8 @@
                                 lin.setBackgroundColor(getResources().getColor(R.color.itemClick));
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                lin.setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
                             case MotionEvent.ACTION_CANCEL:
-                                if (isSelected.get(hideId.getText().toString())) {
-                                    lin.setBackgroundColor(getResources().getColor(R.color.list_select));
-                                } else {
-                                    lin.setBackgroundColor(getResources().getColor(R.color.white));
-                                }
+                                showRowState(lin, c_icon, hideId.getText().toString());
                                 break;
                             case MotionEvent.ACTION_UP:
                                 xU = event.getY();
@@ -482,25 +441,8 @@
                                     // In selection mode a tap on the row body selects like the
                                     // checkbox; otherwise it opens the entry.
                                     if (isBm_open) {
-                                        if (isSelected.get(hideId.getText().toString())) {
-                                            multi_sel.remove(hideId.getText().toString());
-                                            isSelected.put(hideId.getText().toString(), false);
-                                            c_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
-                                            lin.setBackgroundColor(getResources().getColor(R.color.white));
-                                            if(multi_sel.size()==0 ) {
-                                                linear_header_del.setVisibility(View.GONE);
-                                                setStatusBar(0);
-                                                isBm_open = false;
-                                            }
-                                        } else {
-                                            isSelected.put(hideId.getText().toString(), true);
-                                            c_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
-                                            multi_sel.put(hideId.getText().toString(), "1");
-                                            lin.setBackgroundColor(getResources().getColor(R.color.list_select));
-                                            linear_header_del.setVisibility(View.VISIBLE);
-                                            setStatusBar(1);
-                                        }
-                                        btn_single_del.setText("刪除配對信件("+multi_sel.size()+")");
+                                        toggleSelection(hideId.getText().toString());
+                                        showRowState(lin, c_icon, hideId.getText().toString());
                                     }else {
                                         String id = hideId.getText().toString();
                                         // Saves the id only when it is not already a substring of
@@ -537,8 +479,8 @@
                                     }
                                 } else {
                                     // Movement beyond the tap limit drops the pressed highlight
-                                    // without acting.
-                                    lin.setBackgroundColor(getResources().getColor(R.color.white));
+                                    // without acting; a selected row keeps its selected look.
+                                    showRowState(lin, c_icon, hideId.getText().toString());
                                 }
                                 break;
                         }
@@ -548,12 +490,8 @@
 
                 // Rows are recycled, so each bind resets the checkbox and background from
                 // multi_sel instead of keeping the recycled row's look.
-                if (multi_sel.size() > 0 && multi_sel.get(hideId.getText().toString()) != null) {
-                    c_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
-                    lin.setBackgroundColor(getResources().getColor(R.color.list_select));
-                } else {
-                    c_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
-                    lin.setBackgroundColor(getResources().getColor(R.color.white));
+                showRowState(lin, c_icon, hideId.getText().toString());
+                if (!multi_sel.containsKey(hideId.getText().toString())) {
                     txtv_row1.setTypeface(null, Typeface.NORMAL);  // 恢復成原來字型
                     txtv_row2.setTypeface(null, Typeface.NORMAL);
                     txtv_black.setTypeface(null, Typeface.NORMAL);
@@ -608,6 +546,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
+        // In selection mode the press is only tracked here and onKeyUp ends the selection, so the
+        // repeated down events of a held key cannot go on to leave the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBm_open) {
+            event.startTracking();
+            return true;
+        }
+
         // Back key mirrors the back button: from Index only the page transition is set, otherwise
         // Index is started and this page finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -621,8 +566,22 @@
                 pageChange(1);
             }
         }
-        // The key event is still passed to the superclass in every case.
+        // Outside selection mode the key event is still passed to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends selection mode when a back press that began on this page in selection mode is released;
+     * every other key event goes to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBm_open
+                && event.isTracking() && !event.isCanceled()) {
+            leaveSelectionMode();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -753,27 +712,10 @@
                 // The server message is shown for both success and failure responses.
                 showToast(jsonObject.optString("msg"));
                 if (jsonObject.optBoolean("result")) {
-                    linear_header_del.setVisibility(View.GONE);
-                    setStatusBar(0);
-                    // 將刪除的項目移除
-                    Iterator<String> it = multi_sel.keySet().iterator();
-                    while(it.hasNext()) {
-                        String delId = it.next();
-                        Iterator<Map<String, String>> itItems = items.iterator();
-                        while (itItems.hasNext()) {
-                            if (delId.equals(itItems.next().get("id"))) {
-                                itItems.remove();
-                            }
-                        }
-                    }
-                    multi_sel.clear();
-                    adap.notifyDataSetChanged();
-
                     // The list is emptied and shown empty until the reload that follows replaces
-                    // the adapter.
+                    // the adapter; leaving selection mode also notifies the adapter.
                     items.clear();
-                    adap.notifyDataSetChanged();
-                    isBm_open = false;
+                    leaveSelectionMode();
                     new Thread() {
                         public void run() {
                             getJobMatchList();
@@ -845,10 +787,66 @@
 
     /**
      * Selected ids of selection mode, each mapped to "1"; its keys are sent as the ids to delete
-     * and cleared after a delete or cancel.
+     * and cleared whenever selection mode is left. It decides whether a row counts as selected.
      */
     private HashMap<String, String> multi_sel = new HashMap<String, String>();
 
     /***  多選刪除所需參數  ***/
     public HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
+
+    /**
+     * Selects the id, or unselects it when it is already selected, and brings the delete header,
+     * the status bar, the selection mode flag and the count on the delete button in line.
+     * Selection mode starts with the first selected id and ends when the last one is removed.
+     */
+    private void toggleSelection(String id) {
+        if (multi_sel.containsKey(id)) {
+            multi_sel.remove(id);
+            isSelected.put(id, false);
+        } else {
+            multi_sel.put(id, "1");
+            isSelected.put(id, true);
+        }
+
+        if (multi_sel.isEmpty()) {
+            linear_header_del.setVisibility(View.GONE);
+            setStatusBar(0);
+            isBm_open = false;
+        } else {
+            linear_header_del.setVisibility(View.VISIBLE);
+            setStatusBar(1);
+            isBm_open = true;
+        }
+        // The delete button shows how many ids are selected, e.g. two selected gives a count of 2.
+        btn_single_del.setText("刪除配對信件(" + multi_sel.size() + ")");
+    }
+
+    /**
+     * Ends selection mode and drops the whole selection. Only ids in multi_sel are reset in
+     * isSelected before multi_sel is cleared, so both maps agree again, and the notify rebinds the
+     * rows so their checkboxes and backgrounds revert.
+     */
+    private void leaveSelectionMode() {
+        setStatusBar(0);
+        linear_header_del.setVisibility(View.GONE);
+        for (String selKey : multi_sel.keySet()) {
+            isSelected.put(selKey, false);
+        }
+        multi_sel.clear();
+        isBm_open = false;
+        adap.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the checkbox and the background of one row from the current selection.
+     */
+    private void showRowState(LinearLayout lin, ImageView c_icon, String id) {
+        if (multi_sel.containsKey(id)) {
+            c_icon.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
+            lin.setBackgroundColor(getResources().getColor(R.color.list_select));
+        } else {
+            c_icon.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
+            lin.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
 }
